Tapping the search area while Bluetooth is off shows the system prompt to turn it on, but no search follows once the user agrees. The user has to tap again, and nothing explains why the first tap found nothing. The progress bar can also stick: if the screen is left during a search and reopened, the spinner keeps turning although nothing is searching. A search should begin on its own once Bluetooth has been enabled, a refused prompt should be reported, and the spinner should match whether discovery is really running.

Today getSearch checks defaultAdapter.isEnabled(). When Bluetooth is off it launches ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BLUETOOTH. It then calls defaultAdapter.startDiscovery() straight away in the same method. At that moment the adapter is still off, so startDiscovery fails and returns false. The return value is ignored. No DISCOVERY_STARTED broadcast follows, so the progress bar never appears. The activity has no onActivityResult, so the enable request's result goes nowhere. The user agrees to turn Bluetooth on, comes back to an empty list and a hidden spinner, and has to tap a second time.

For example, with Bluetooth off, one tap sends the enable intent and makes a startDiscovery call that returns false. After the user accepts, the screen resumes with zero rows and the bar still hidden. If the user refuses, the result is the same and nothing tells them why.

The second weakness is in onStop. It calls cancelDiscovery and unregisters bluetoothReceiver at once. The ACTION_DISCOVERY_FINISHED broadcast from that cancel arrives asynchronously, after the receiver is gone, so the INVISIBLE branch in onReceive never runs. Suppose a search is running and the user goes to the home screen and comes back. onResume registers a new receiver, but nothing resets the bar, so it stays VISIBLE until some later search finishes. Both problems have one cause: the search state and the spinner are tied to broadcasts and calls that can be missed.

For the enable path I want the search to become a pending request and not an immediate call. getSearch sets a searchPending flag, launches the enable intent and returns without touching discovery. If searchPending is already set, a second tap while the system prompt is opening launches no second prompt.

The obvious alternative is to start discovery directly in onActivityResult when resultCode is RESULT_OK. I reject it because of the receiver lifecycle. The enable prompt is an activity. If it is shown full-screen, this activity goes through onStop, which unregisters bluetoothReceiver and nulls it. onActivityResult is delivered before onResume, so discovery started there would run with no receiver registered. DISCOVERY_STARTED and early ACTION_FOUND broadcasts would be lost, which is the same kind of missed broadcast I am fixing.

So onActivityResult only settles the refusal case. For REQUEST_ENABLE_BLUETOOTH with a result other than RESULT_OK, it clears searchPending and shows an info toast, "蓝牙未开启", with the same XToastUtils.info call getSearch already uses for its own message. On RESULT_OK the flag stays set. onResume runs checkVersion as before and then a new resumePendingSearch. That method does nothing unless searchPending is set and both bluetoothReceiver and defaultAdapter exist. When they do, it clears the flag and starts discovery if the adapter reports enabled. Because it runs after checkVersion, a receiver nulled in onStop has already been registered again by initBlueTooth when permissions are held. If the prompt only paused the activity, the receiver was never removed. Either way the receiver is in place before discovery starts.

One edge is permissions that are no longer granted at that resume, for example revoked in settings while the prompt was up. Then permissionsRequest asks asynchronously, bluetoothReceiver is still null when resumePendingSearch runs, and the flag stays set. The onGranted callback therefore also calls resumePendingSearch after initBlueTooth, so the search proceeds once access is given again. If the user denies, the flag simply remains. It is harmless, because a later tap finds Bluetooth enabled and goes straight to discovery. In that path getSearch never consults the flag.

Starting discovery moves into a small private startSearch used by getSearch and resumePendingSearch. It checks the boolean from startDiscovery and shows "蓝牙搜索启动失败" through XToastUtils.info when the call fails. A failed start produces no DISCOVERY_STARTED broadcast, so without that message the user sees nothing happen at all. The comment that described binding the broadcast and searching moves with the call.

With the new lines, the Bluetooth-off example runs like this. The tap sets searchPending to true and starts no discovery. The user accepts and onActivityResult sees RESULT_OK and keeps the flag. onResume re-registers the receiver if needed, and resumePendingSearch finds the adapter enabled and calls startDiscovery. DISCOVERY_STARTED then shows the bar and ACTION_FOUND fills the list. If the user refuses, the flag is cleared and "蓝牙未开启" appears.

For the spinner I cannot rely on the lost FINISHED broadcast, so I correct the state at the two points where broadcasts may have been missed. onStop sets progress to INVISIBLE right after cancelling discovery and unregistering, because that cancel is known to end any search this screen started. initBlueTooth, after fetching the default adapter, sets the bar from defaultAdapter.isDiscovering(): VISIBLE if discovery is running, INVISIBLE otherwise, and also INVISIBLE when the adapter is null. That also covers discovery started by another app while this screen was away, which would reach the new receiver only as a FINISHED broadcast.

The initBlueTooth sync also sets the bar on first entry. If the layout starts the bar visible, which is probably not intended, it is now hidden until a search starts.

In the leave-and-return example, the bar is hidden in onStop. initBlueTooth on the next resume finds isDiscovering false and keeps it hidden. A new tap then shows it again through DISCOVERY_STARTED as before.

Things that stay as they are: discovery keeps running through onPause, the found-device filter and deduplication do not change, and pairing, connecting and getBreak are untouched. The "该设备无蓝牙" message for a null adapter also stays, so a test that builds the activity with setup() and calls nothing else gets the same screen. The file header comment describes onStop and the search tap, so I update it to mention hiding the bar and the deferred search after enabling. The onStop javadoc about nulling the field and pairing with onResume remains accurate.

A Robolectric test should pin down four things. First, with the shadow adapter disabled, getSearch launches an ACTION_REQUEST_ENABLE intent for result and leaves isDiscovering false. Second, a second getSearch before the result launches no further intent. Third, after enabling the shadow adapter, delivering RESULT_OK and resuming, discovery is running. Fourth, a RESULT_CANCELED result shows the refusal toast and a later resume starts no discovery. One more case: set the bar VISIBLE, stop and restart the activity, and assert it is INVISIBLE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Bluetooth printer pairing and connection screen. Each onResume checks runtime permissions and,
  * once they are granted, registers BluetoothReceiver and fetches the default adapter. onStop
- * cancels discovery and unregisters the receiver, so the next onResume registers it again. Tapping
- * the layout starts classic discovery, and the receiver gathers matching devices into a
+ * cancels discovery, hides the progress bar and unregisters the receiver, so the next onResume
+ * registers it again. Tapping the layout starts classic discovery; when Bluetooth is off it first
+ * asks to enable it and starts discovery on the resume that follows a granted request. The
+ * receiver gathers matching devices into a
  * deduplicated list shown by LinkBlueAdapter. Tapping an unbonded device pairs it, tapping any
  * other device connects the shared printer from MyApp.getJcapi(), and tapping the status label
  * closes that connection.
@@ -69,6 +71,12 @@
 
     private BluetoothReceiver bluetoothReceiver;
     /**
+     * Set when a search is tapped while Bluetooth is off. The search then waits for the enable
+     * request to come back and starts on the following onResume, once the receiver is registered.
+     * A refused request clears it.
+     */
+    private boolean searchPending = false;
+    /**
      * Stays null until initBlueTooth runs after permissions are granted, so getSearch reports no
      * Bluetooth if tapped before then. It also stays null when getDefaultAdapter returns null on
      * hardware without Bluetooth.
@@ -141,13 +149,51 @@
         if (defaultAdapter != null) {
             // 发出意图，等待开启
             if (!defaultAdapter.isEnabled()) {
-                Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enabler, REQUEST_ENABLE_BLUETOOTH);
+                // Discovery cannot start while the adapter is off, so the search is deferred until
+                // the enable request returns. A second tap while the request is open asks nothing
+                // new.
+                if (!searchPending) {
+                    searchPending = true;
+                    Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enabler, REQUEST_ENABLE_BLUETOOTH);
+                }
+                return;
             }
-            //绑定蓝牙广播开启搜索（无需绑定直接开启搜索）
-            defaultAdapter.startDiscovery();
+            startSearch();
         } else {
             XToastUtils.info("该设备无蓝牙");
+        }
+    }
+
+    //绑定蓝牙广播开启搜索（无需绑定直接开启搜索）
+    private void startSearch() {
+        if (!defaultAdapter.startDiscovery()) {
+            // A failed start sends no DISCOVERY_STARTED broadcast, so the progress bar stays
+            // hidden and the failure is reported here instead.
+            XToastUtils.info("蓝牙搜索启动失败");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A granted request keeps searchPending set; the search starts in onResume, which runs
+        // after this and re-registers the receiver if onStop removed it.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            // 用户拒绝开启蓝牙：放弃本次搜索
+            searchPending = false;
+            XToastUtils.info("蓝牙未开启");
+        }
+    }
+
+    // 蓝牙开启后继续之前请求的搜索
+    private void resumePendingSearch() {
+        if (!searchPending || bluetoothReceiver == null || defaultAdapter == null) {
+            return;
+        }
+        searchPending = false;
+        if (defaultAdapter.isEnabled()) {
+            startSearch();
         }
     }
 
@@ -255,6 +301,7 @@
                     .onGranted(permissions -> {
                         bar.dismiss();
                         initBlueTooth();
+                        resumePendingSearch();
                     })
                     .onDenied(permissions -> {
                         bar.dismiss();
@@ -292,6 +339,10 @@
         registerReceiver(bluetoothReceiver, filter);
         //获取蓝牙对象：如果获取失败，表明当前设备不支持蓝牙
         defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Discovery broadcasts sent while no receiver was registered were missed, so the progress
+        // bar is brought in line with the adapter's current state.
+        progress.setVisibility(defaultAdapter != null && defaultAdapter.isDiscovering()
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -311,6 +362,9 @@
             unregisterReceiver(bluetoothReceiver);
             bluetoothReceiver = null;
         }
+        // The DISCOVERY_FINISHED broadcast caused by cancelDiscovery arrives after the receiver
+        // is gone, so the progress bar is hidden here.
+        progress.setVisibility(View.INVISIBLE);
     }
 
     // 第一次进入，会走onResume
@@ -318,6 +372,9 @@
     public void onResume() {
         super.onResume();
         checkVersion();
+        // Runs after checkVersion so a search waiting for Bluetooth to be enabled starts only once
+        // the receiver is registered.
+        resumePendingSearch();
         Log.e(TAG, "onResume");
     }
 
